The paint masks on the vibranium shield bench pop in and out. Each mask simply appears flat on the dish when steps 5 to 8 begin and vanishes when its step ends. The inner ring that covers both steps 6 and 7 only looks continuous because it happens to be drawn again in both branches. The masks should instead come down onto the dish at the start of the step they first cover, and lift away near the end of the last step they cover. A mask spanning several steps should stay put in between. Low-performance mode keeps today's still masks.

Today `shieldLook` calls `masks(c, step)` only while `s.active()` and `step` is between 5 and 8. `masks` is an if/else chain on the step number. Step 5 draws two rings, step 6 draws two rings, step 7 draws one ring and step 8 draws a decal. Every shape is drawn at its fixed place on `c.pose`, with no time input at all. So when the step counter ticks from 4 to 5 the two step-5 rings are suddenly there. When it ticks from 5 to 6 they are swapped, in a single frame, for the step-6 rings. At the end of step 8 the decal is gone from one frame to the next. The rest of this look is carefully eased: the dish deepens with `ease(c.stepProgress(1))`, the flip runs over 800 ms of `stepMillis`, and the paint wipes on over the beat. Against that, the masks are the one part that just blinks.

The problem is the shape of `masks` itself. A per-step branch only knows the current step, so it cannot tell whether a mask is new this step, carries over from the last one, or is about to leave. The step-6 and step-7 inner ring shows this. It is the same call with the same arguments in both branches: `CmDraw.ring` at height 1.865625 with 3.28125 and 1.18125, 20 by 20 segments. It is really one mask covering two steps. The code records that only by duplicating the line.

I want each mask to carry the range of steps it covers. So I am turning the branches into a small table. A private record holds the first step, the last step and a drawing callback. The callback takes the vertex consumer, pose, tint and light, and the table holds the same five shapes with the exact arguments they have now. Step 5 gets its two rings. Step 6 gets its outer ring. The inner ring gets the range 6 to 7, and step 8 gets the decal. `masks` then walks the table, skips masks whose range does not contain the current step, and draws the rest. Table order matches today's draw order within each step. On step 6 the outer ring still comes before the inner one.

I considered keeping the branches and adding an offset argument to each call. That would need the "is this mask new or leaving" decision repeated by hand in every branch, and the step-6/7 ring would still be two separate things. I also considered moving the masks by changing the height argument of `CmDraw.ring` and `CmDraw.decal`. That depends on what each positional float means, and for the decal that is not clear from the call. Pushing the pose, translating it upward and popping it again works on any shape without touching its arguments. It matches how the rest of the file positions geometry. `c.pose` at that point is the same stack that `seams` draws on, with y as height in pixel units, so an upward translate lifts the mask off the dish.

The motion comes from a helper that returns an offset between 0, resting on the dish, and 1, fully raised. On a mask's first step it is `1 - ease(stepMillis / MASK_SETTLE_MS)`. With a 300 ms settle time the mask starts raised and eases down, much as the flip uses a fixed 800 ms window. On a mask's last step it is `ease((stepProgress(step) - (1 - MASK_LEAVE)) / MASK_LEAVE)`. With `MASK_LEAVE` at 0.15 it rises during the last 15 % of the step. `ease` already clamps to 0..1, so both terms are flat outside their windows. When a mask's first and last step are the same, the helper takes the larger of the two, so a long step rests in the middle and a very short one never snaps down. The offset scales a lift of `MASK_LIFT` pixels and a small tilt about z of up to `MASK_TILT` degrees, so a leaving mask reads as peeled off rather than floating straight up.

I base the leave on step progress and not on the wipe's beat. `beatProgress` tells me how far the wipe is but not how long it has been done. Starting the lift when the beat completes would jump straight into the middle of the motion if the wipe ran late. The wipe beat probably finishes before the last stretch of the step. If it does not, the mask only starts rising over paint that is nearly done, which is a far smaller fault than a jump.

Masks that span steps are handled by the first/last test alone. During step 6 the inner ring is not on its last step, so it does not lift while the outer ring peels away. During step 7 it is not on its first step, so it does not come down again. It simply stays where it was, which is what a physical mask would do.

Low-performance mode already turns off the lens pulse in `beltLook` through `LowPerf.on()`. I use the same switch here: when it is on, the offset is always 0 and every mask sits flat for its whole range. That is exactly what is drawn today.

The visibility rule at the call site does not change. Masks are still drawn only while the session is active and the step is 5 to 8, so nothing shows after the session finishes. The comment there now also says the masks move at the edges of their steps. `masks` needs the session for `stepMillis`, so it takes `s` as an extra argument. It is private and called only from `shieldLook`, so no other code is affected. The javadocs of `shieldLook`, `masks` and the class mention the settling and lifting.

Take step 5 at 150 ms. Today both step-5 rings sit flat. With the change, `ease(150 / 300) = ease(0.5) = 0.5`, so the offset is 0.5. Each ring is raised 1.75 px and tilted 5 degrees, and it comes fully to rest at 300 ms.

Now take step 6 at 95 % progress. Today both rings sit flat. With the change, the outer ring's last step is 6, so its offset is `ease((0.95 - 0.85) / 0.15) = ease(0.6667) ≈ 0.741`. It is about 2.59 px up and tilted about 7.4 degrees. The inner ring's last step is 7, so its offset stays 0. At 150 ms into step 7 the inner ring is still at 0, because its first step was 6. Today it would also be flat there, since it is drawn again identically.

Step 8 only has the decal, with a range of 8 to 8. It settles over the first 300 ms and lifts during the last 15 % of progress. Then the session turns finished, the active check fails, and the decal is no longer drawn; by that point it has already risen out of the way.

One thing still to check is whether the wipe's first beat can start at the very beginning of a step. If it can, the first 300 ms of paint appear under a mask that is still coming down. The constants are easy to tune for that. Calls to `Axis.ZP` come from the same `com.mojang.math.Axis` the file already uses for `Axis.XP`, so no import changes.

A test should pin down the offset helper. It should be 1 at 0 ms of a mask's first step, 0 from 300 ms on, and 0 at progress 0.85 of its last step rising to 1 at progress 1. A mask should stay at 0 on steps between its first and last, and always be 0 when low-performance mode is on. A second check is that for each of steps 5 to 8 the set and order of shapes drawn equals today's.

@@ -25,7 +25,8 @@
 
 /**
  * Real-geometry bench renders: the Gamma kit, the quantum belt parts cut from the
- * live belt model, and the vibranium shield's dish on its stand.
+ * live belt model, and the vibranium shield's dish on its stand with its paint
+ * masks settling on and lifting off.
  */
 public final class CmReal {
 
@@ -120,6 +121,14 @@
     private static final float CROWN = 4.1f, BACK_RIM = 1.05f;
     private static final float GRIP_TOP = 2.45f;
     private static final float M = 15f / 16f;
+    /** How far above the dish a paint mask hovers before settling and after lifting, in pixels. */
+    private static final float MASK_LIFT = 3.5f;
+    /** The tilt a fully raised mask has, in degrees, so it reads as peeled off. */
+    private static final float MASK_TILT = 10f;
+    /** How long a mask takes to settle onto the dish at the start of its first step. */
+    private static final float MASK_SETTLE_MS = 300f;
+    /** The share at the end of a mask's last step during which it lifts away. */
+    private static final float MASK_LEAVE = 0.15f;
 
     /** Back-surface depth at radius r: flat, then the curve down to the rim. */
     private static float back(float r) {
@@ -150,7 +159,8 @@
 
     /**
      * The vibranium shield on its stand: the dish grows (step 1), its seams light
-     * (steps 2-3), then it flips over (step 4) and is painted stage by stage.
+     * (steps 2-3), then it flips over (step 4) and is painted stage by stage, with
+     * the paint masks settling on and lifting off around their steps (steps 5-8).
      */
     private static void shieldLook(BenchLooks.LookCtx c) {
         CraftSession s = c.session;
@@ -193,8 +203,9 @@
                 pose.popPose();
             }
             // Masks are shown only while the session is active, so they disappear once painting is
-            // done.
-            if (s.active() && step >= 5 && step <= 8) masks(c, step);
+            // done; within that window each one settles on at the start of its first step and
+            // lifts off near the end of its last.
+            if (s.active() && step >= 5 && step <= 8) masks(c, s, step);
         } finally {
             pose.popPose();
         }
@@ -255,21 +266,67 @@
         }
     }
 
-    /** The paint masks laid over the dish for steps 5-8. */
-    private static void masks(BenchLooks.LookCtx c, int step) {
+    /** Draws one paint mask resting on the dish. */
+    @FunctionalInterface
+    private interface MaskShape {
+        void draw(VertexConsumer vc, PoseStack pose, float[] tint, int light);
+    }
+
+    /** One paint mask: the first and last step it covers and its shape at rest. */
+    private record Mask(int first, int last, MaskShape shape) {
+    }
+
+    /**
+     * The paint masks in draw order. A mask covering several steps stays in place
+     * between them instead of lifting and settling again.
+     */
+    private static final Mask[] MASKS = {
+        new Mask(5, 5, (vc, pose, w, light) ->
+                CmDraw.ring(vc, pose, 16, 0, 1.40625f, 0, 4.55625f, 1.2375001f, 0.05f, 24, 24, w, light)),
+        new Mask(5, 5, (vc, pose, w, light) ->
+                CmDraw.ring(vc, pose, 16, 0, 2.315625f, 0, 2.0625f, 2.0625f, 0.05f, 16, 16, w, light)),
+        new Mask(6, 6, (vc, pose, w, light) ->
+                CmDraw.ring(vc, pose, 16, 0, 0.91875005f, 0, 6.09375f, 1.5f, 0.05f, 28, 28, w, light)),
+        new Mask(6, 7, (vc, pose, w, light) ->
+                CmDraw.ring(vc, pose, 16, 0, 1.865625f, 0, 3.28125f, 1.18125f, 0.05f, 20, 20, w, light)),
+        new Mask(8, 8, (vc, pose, w, light) ->
+                CmDraw.decal(vc, pose, 17, -2.15625f, -2.15625f, 2.15625f, 2.15625f, 2.34375f, 0, 0, 32f, 32f, w, light)),
+    };
+
+    /**
+     * The paint masks laid over the dish for steps 5-8, each settling on at the
+     * start of its first step and lifting off near the end of its last.
+     */
+    private static void masks(BenchLooks.LookCtx c, CraftSession s, int step) {
         VertexConsumer vc = c.buffers.getBuffer(RenderType.entityCutoutNoCull(CmDraw.ATLAS));
         float[] w = CmDraw.WHITE;
-        if (step == 5) {
-            CmDraw.ring(vc, c.pose, 16, 0, 1.40625f, 0, 4.55625f, 1.2375001f, 0.05f, 24, 24, w, c.light);
-            CmDraw.ring(vc, c.pose, 16, 0, 2.315625f, 0, 2.0625f, 2.0625f, 0.05f, 16, 16, w, c.light);
-        } else if (step == 6) {
-            CmDraw.ring(vc, c.pose, 16, 0, 0.91875005f, 0, 6.09375f, 1.5f, 0.05f, 28, 28, w, c.light);
-            CmDraw.ring(vc, c.pose, 16, 0, 1.865625f, 0, 3.28125f, 1.18125f, 0.05f, 20, 20, w, c.light);
-        } else if (step == 7) {
-            CmDraw.ring(vc, c.pose, 16, 0, 1.865625f, 0, 3.28125f, 1.18125f, 0.05f, 20, 20, w, c.light);
-        } else {
-            CmDraw.decal(vc, c.pose, 17, -2.15625f, -2.15625f, 2.15625f, 2.15625f, 2.34375f, 0, 0, 32f, 32f, w, c.light);
-        }
+        for (Mask m : MASKS) {
+            if (step < m.first() || step > m.last()) continue;
+            float off = maskOffset(c, s, step, m);
+            c.pose.pushPose();
+            try {
+                c.pose.translate(0, MASK_LIFT * off, 0);
+                c.pose.mulPose(Axis.ZP.rotationDegrees(MASK_TILT * off));
+                m.shape().draw(vc, c.pose, w, c.light);
+            } finally {
+                c.pose.popPose();
+            }
+        }
+    }
+
+    /**
+     * How far a mask is off the dish: 0 resting, 1 fully raised. It comes down over
+     * the first moments of its first step and rises over the end of its last; in
+     * low-performance mode it always rests.
+     */
+    private static float maskOffset(BenchLooks.LookCtx c, CraftSession s, int step, Mask m) {
+        if (LowPerf.on()) return 0f;
+        float off = 0f;
+        if (step == m.first()) off = 1f - ease(s.stepMillis() / MASK_SETTLE_MS);
+        if (step == m.last()) {
+            off = Math.max(off, ease((c.stepProgress(step) - (1f - MASK_LEAVE)) / MASK_LEAVE));
+        }
+        return off;
     }
 
     private static float ease(float k) {
